Yard moves are filtered against the push rate strategy of their POW, but the from and to positions of every yard move are compared before anyone asks whether a strategy applies. A yard move with no work queue, no POW or a POW without a block strategy should be kept whatever its positions look like. Today it still depends on a comparison whose answer is never used, and a failure there would cost us a valid move. Please make positions matter only for inter and intra POWs. Which moves those POWs reject, and the warnings logged, must stay the same.

The yard move predicate turns away anything that is not a YardMove and then, straight after that, calls isPlannedToSameBlock and stores the answer in a local. Only afterwards does it ask whether the WI sits in a queue linked to an inter POW or an intra POW. Both rejections join the strategy answer and the block answer with a logical and, so for a WI linked to neither kind of POW the block answer has no influence on the result. It is still computed every time.

That ordering is the fault. A yard move with no strategy behind it is meant to fall through to the final return true, but it gets there only if the position comparison completes. isPlannedToSameBlock hands the from and to positions directly to ControlUtils.doPositionsBelongToSameBlockOrItsTransferZones, with no check of its own. How that helper treats a missing or odd position still has to be checked. If it throws, the exception comes out of the predicate and probably ends the filtering for the other WIs as well. Whatever the helper does, a WI whose positions are irrelevant should not be exposed to it.

Take a yard move with no work queue and no to position. Under the present lines isPlannedToSameBlock runs first and passes a null to the helper; the move is kept if the helper returns either true or false, and is lost if it throws. Under the new lines the inter question answers false, the intra question answers false, the helper is never called and the move is kept. Now take a yard move whose POW is INTRABLOCK and whose positions lie in different blocks. Today it is rejected with the warning about different blocks and an intra POW; afterwards the same question is asked, the same false comes back and the same warning is written.

I want each rule to read in the order in which it is decided: strategy first, blocks second. So I give each conflict its own small method, isInterPowMoveInSameBlock and isIntraPowMoveAcrossBlocks, which returns false as soon as the strategy does not apply and logs only when it really rejects. The predicate then becomes the move kind check followed by the two negated conflicts. The alternative of catching exceptions around the comparison would hide real faults for the moves where the blocks do count, so I leave that out. A null check inside isPlannedToSameBlock would have to invent an answer for an unknown block, and that is a separate decision.

The shared local existed to avoid comparing twice, and dropping it does not bring that cost back. A POW holds one strategy type, so the inter and the intra question cannot both be true for the same WI as long as that type does not change between the two lookups. The comparison therefore runs at most once per yard move, and not at all for the unrestricted ones.

isPlannedToSameBlock has to stay the single place where the block question is asked, with its name and signature as they are, because the existing test suite has a subclass that overrides it. The new methods call it and the two existing isPlannedInWqLinkedTo methods, so overrides keep their effect. Even a subclass that answered true to both strategy questions would get the outcome it gets now: rejected by the inter rule when the blocks match, and by the intra rule when they do not.

One limit is worth stating. A yard move that does belong to an inter or intra POW but lacks a position is still judged by whatever the helper says, exactly as today. The comments should say plainly when positions are consulted, so the class header, the note on isPlannedToSameBlock and the note on the strategy match all need a sentence about it.

A test should pin the ordering and not only the results. A component whose isPlannedToSameBlock throws, fed a yard move without a work queue, should return that move from filter; this fails on the present lines. Beside it, the four combinations of inter and intra POW with same and different blocks should show that only inter with the same block and intra with different blocks are dropped.

@@ -4,7 +4,8 @@
  * predicates, joined with or, accepts it: a yard move whose blocks don't conflict with its POW's
  * push rate strategy type, a vessel load in an active ITV load stage, or a vessel discharge in an
  * active ITV discharge stage. doRun reads the provider from the model first, so the provider must
- * already be set.
+ * already be set. The positions of a yard move are only compared when its POW has the inter or
+ * intra block strategy type; any other yard move is kept whatever its positions are.
  */
 package com.talbero.control.business.pushrate.reader;
 
@@ -54,38 +55,39 @@
 	}
 
 	/**
-	 * Only the from & to positions are considered.
+	 * Only the from & to positions are considered. The filter asks this only for yard moves planned
+	 * in a WQ linked to an inter or intra POW, as the blocks don't matter for the others.
 	 */
 	protected boolean isPlannedToSameBlock(@NotNull WorkInstruction inWi){
 		return ControlUtils.doPositionsBelongToSameBlockOrItsTransferZones(inWi.getWiFromPosition(), inWi.getWiToPosition());
 	}
 
 	protected Predicate<WorkInstruction> getYardMovePredicate() {
-		// any kind of yard move.
-		return inWorkInstruction -> {
-			if (!WiMoveKindEnum.YardMove.equals(inWorkInstruction.getWiMoveKind())) {
-				return false;
-			}
+		// any kind of yard move, except those whose from/to blocks don't match the push rate strategy
+		// of the POW found through the WI's work queue -> work shift -> POW.
+		return inWorkInstruction -> WiMoveKindEnum.YardMove.equals(inWorkInstruction.getWiMoveKind()) &&
+				!isInterPowMoveInSameBlock(inWorkInstruction) &&
+				!isIntraPowMoveAcrossBlocks(inWorkInstruction);
+	}
 
-			// Computed once and shared by both strategy checks below.
-			final boolean isPlannedToSameBlock = isPlannedToSameBlock(inWorkInstruction);
+	protected boolean isInterPowMoveInSameBlock(@NotNull WorkInstruction inWi) {
+		// The strategy is checked first, so that the positions of unrestricted moves are not compared.
+		if (!isPlannedInWqLinkedToInterPow(inWi) || !isPlannedToSameBlock(inWi)) {
+			return false;
+		}
+		LOGGER.warn("Filtering " + inWi.describeWi() + "; from and to position in same block, " +
+				"but planned in WQ linked to inter POW");
+		return true;
+	}
 
-			// Exclude yard moves whose from/to blocks don't match the push rate strategy of the POW
-			// found through the WI's work queue -> work shift -> POW.
-			if (isPlannedInWqLinkedToInterPow(inWorkInstruction) && isPlannedToSameBlock) {
-				LOGGER.warn("Filtering " + inWorkInstruction.describeWi() + "; from and to position in same block, " +
-						"but planned in WQ linked to inter POW");
-				return false;
-			}
-			if (isPlannedInWqLinkedToIntraPow(inWorkInstruction) && !isPlannedToSameBlock) {
-				LOGGER.warn("Filtering " + inWorkInstruction.describeWi() + "; from and to position in different blocks, " +
-						"but planned in WQ linked to intra POW");
-				return false;
-			}
-
-			// any other yard move is kept for push rate time generation
-			return true;
-		};
+	protected boolean isIntraPowMoveAcrossBlocks(@NotNull WorkInstruction inWi) {
+		// Strategy first here as well.
+		if (!isPlannedInWqLinkedToIntraPow(inWi) || isPlannedToSameBlock(inWi)) {
+			return false;
+		}
+		LOGGER.warn("Filtering " + inWi.describeWi() + "; from and to position in different blocks, " +
+				"but planned in WQ linked to intra POW");
+		return true;
 	}
 
 	protected Predicate<WorkInstruction> getVesselLoadPredicate() {
@@ -111,7 +113,8 @@
 
 	/**
 	 * Returns false when the WI has no work queue, or when the queue yields no POW through its
-	 * work shift, so such WIs never count as linked to either strategy type.
+	 * work shift, so such WIs never count as linked to either strategy type and their positions are
+	 * not compared by the filter.
 	 */
 	protected static boolean isWiWqShiftPowMatchesPushRateStrategyType(@NotNull WorkInstruction inWi, @NotNull PowPushRateStrategyTypeEnum inStrategyTypeEnum) {
 		WorkQueue wq = inWi.getWiWorkQueue();
